Several failures that this class handles on its own never reach the log. A stored token expiry that cannot be parsed quietly becomes 0 seconds, and a session change that arrives with no account is dropped without a word. Connectivity failures, propagated API errors and the 403, 503 and 410 answers show the user something but record nothing. Someone investigating a lost session or an odd toast has nothing to start from. Each of these cases should leave a log entry saying what happened and how it was handled, without printing token values. What users see, what is tracked and what is returned stay the same.

The weak spot is the set of paths where this class absorbs a failure and carries on. In the expiry code the catch block for NumberFormatException holds only a remark about ignoring it for now. In the token-saving code the flag turns true only inside the account branch, so the other case falls straight through to the return. In the error handler, only one API branch writes a log entry, the one for statuses other than 403, 503 and 410. The remaining API branches and the connectivity branch go directly to a toast or a screen.

Those silent paths matter because their visible effects are ambiguous. NoNetworkException, TimeoutException and ServerUnavailableException all lead to the same no_network_try_later toast, so the toast alone cannot tell me which one occurred. A session restored with an expiry of 0 probably behaves like one that needs refreshing at once, and nothing ties that back to a bad stored value. A dropped session change is worse, since its cause lies well before any later symptom.

For the expiry I want to separate two causes that the catch block currently merges. Long.parseLong throws NumberFormatException both for a null argument and for text that is not a number. A null means the account has no such value, while odd text means something wrote it badly. Checking the string for null inside the catch gives each its own warning. The odd text itself is safe to print, because it is a duration and not a credential. The fallback stays at 0, because changing that would be a different task.

Two values show the difference. With "3600000" the parse succeeds, the result is 3600 seconds, and nothing is logged now or afterwards. With "3600s" the parse throws. Today the method goes on with 0 and no trace of it; after the change it still goes on with 0, but a warning quotes "3600s" and says that 0 seconds is used. A null takes the other branch, which says that no expiry is stored on the account.

When tokens arrive and there is no account, the warning has to be useful without leaking anything. I log only whether an access token and a refresh token came with the change, as true or false, plus the expiry in seconds. The two booleans earn their place: a change carrying no tokens at all is probably just a session being cleared, whereas one carrying both is a usable session that is not being stored. The method still returns false in that case, so the caller gets the same answer as before.

For API errors I considered moving the existing Log.d call above the whole split, so that a single call covers every status. That is shorter, but the entry would then be written before the branch is chosen, and it could not say what the user actually got. I prefer a small private method that takes the exception and a short outcome text. Each branch calls it with its own wording, and the long concatenation exists once instead of being copied into five places.

Take a 403 that is not propagated. At present the handler shows the no-access toast and the log stays empty. With the new call it first writes the URL, 403, the description, the error and "outcome: no-access toast", followed by the stack trace, and then shows the same toast. A 500 is already logged today with the same leading fields; its entry keeps them and gains "outcome: tracked" before the stack trace. Anyone who filters on the exact end of that first line will notice the extra text, while the "Error: " prefix and the field order are unchanged.

I keep these request entries at debug level, matching the call that is already there, because connectivity trouble and refused access are ordinary events on a phone. The two session cases are warnings, since each means that saved or incoming session data could not be used. I deliberately do not send the newly logged statuses to ErrorTracker. That would alter what is reported, and the need here is only for local diagnostics.

Two comments have to follow the behaviour. The one on propagated errors says that they are neither checked by status code nor tracked, which remains true but should now mention that they are logged. The one on the status split implies that only the other statuses are logged, which would become misleading, so it needs to say that 403, 503 and 410 are logged but not tracked. None of this touches the static getters, such as getSession and getAPI, that the rest of the program relies on.

A test should pin down that the handling itself has not moved. An unreadable expiry still gives 0 with one warning, and a session change without an account still returns false with a warning that contains neither token. For a 403, a 503, a 410, a propagated error and a timeout, it should expect one debug entry each with the right outcome, and no tracked request error. For a 500 it should expect exactly one debug entry, so that the shared method does not end up logging the same error twice.

@@ -152,7 +152,13 @@
                 expiryInMilli = Long.parseLong(expiryInMilliStr, 10);
                 seconds = TimeUnit.MILLISECONDS.toSeconds(expiryInMilli);
             } catch (NumberFormatException e) {
-                // ignore for now
+                // The result stays at 0; the log tells an absent value from an unreadable one
+                if (expiryInMilliStr == null) {
+                    Log.w(TAG, "No token expiry stored on the account, using 0 seconds");
+                } else {
+                    Log.w(TAG, "Unreadable token expiry \"" + expiryInMilliStr
+                            + "\" stored on the account, using 0 seconds");
+                }
             }
         }
         return seconds;
@@ -266,6 +272,12 @@
             am.setUserData(account, "transfer_token", transferToken);
             am.setUserData(account, "expires_in", expiryInMilliStr);
             sessionUpdated = true;
+        } else {
+            // Only the presence of the tokens is logged, never their values
+            Log.w(TAG, "Session change not saved, no account found. Access token present: "
+                    + (authToken != null)
+                    + ", refresh token present: " + (refreshToken != null)
+                    + ", expires in " + tokenExpiresInSec + " seconds");
         }
         return sessionUpdated;
     }
@@ -521,6 +533,10 @@
         if (exception instanceof NoNetworkException ||
                 exception instanceof TimeoutException ||
                 exception instanceof ServerUnavailableException) {
+            // All three types show the same toast, so the log has to tell them apart
+            Log.d(TAG, "Error: " + exception.getClass().getSimpleName() + ", "
+                    + exception.getMessage() + ", outcome: no-network toast"
+                    + "\n" + Log.getStackTraceString(exception));
             Toast.makeText(this, R.string.no_network_try_later, Toast.LENGTH_SHORT).show();
         }
 
@@ -529,8 +545,10 @@
             int statusCode = ex.getStatusCode();
 
             // Propagated API errors show the server's description, or a fixed message for the
-            // SSO-enforced-domain case. They are neither checked by status code nor tracked.
+            // SSO-enforced-domain case. They are logged, but neither checked by status code nor
+            // tracked.
             if (ex.doPropagate()) {
+                logApiError(ex, "propagated, message toast");
                 if ("sso.enforced.domain".equals(ex.getErrorDescription())) {
                     Toast.makeText(this, R.string.sso_enforced_domain_error_message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -540,20 +558,23 @@
 
             } else {
                 // Non-propagated errors are split by status: 403 shows a no-access toast, 503
-                // opens the maintenance screen and 410 shows a deleted-content toast. Any other
-                // status is logged and tracked, then either logs the user out on an auth error or
-                // shows a message.
+                // opens the maintenance screen and 410 shows a deleted-content toast. Those three
+                // are logged but not tracked. Any other status is logged and tracked, then either
+                // logs the user out on an auth error or shows a message.
                 if (statusCode == 403) {
+                    logApiError(ex, "no-access toast");
                     Toast.makeText(this, R.string.sorry_you_dont_have_access_to_this_content, Toast.LENGTH_SHORT).show();
 
                 } else if (statusCode == 503) {
+                    logApiError(ex, "maintenance screen");
                     startMaintenanceActivity(PodioApplication.getAppContext());
 
                 } else if (statusCode == 410) {
+                    logApiError(ex, "deleted-content toast");
                     Toast.makeText(this, R.string.been_deleted, Toast.LENGTH_LONG).show();
 
                 } else {
-                    Log.d(TAG, "Error: " + ex.getUrl() + ", " + ex.getStatusCode() + ",  " + ex.getErrorDescription() + ", " + ex.getError() + "\n" + Log.getStackTraceString(ex));
+                    logApiError(ex, "tracked");
                     ErrorTracker.trackRequestErrorWithStack(ErrorTracker.ErrorClient.SDK_CLIENT,
                             ex.getUrl(), ex.getStatusCode(),
                             ex.getErrorDescription(), ex.getError(), ex);
@@ -582,6 +603,18 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Writes one debug entry for an API error: URL, status, description and error, then the
+     * outcome chosen by handleError, then the stack trace. It only logs; tracking is left to the
+     * caller.
+     */
+    private void logApiError(ApiException ex, String outcome) {
+        Log.d(TAG, "Error: " + ex.getUrl() + ", " + ex.getStatusCode() + ",  "
+                + ex.getErrorDescription() + ", " + ex.getError()
+                + ", outcome: " + outcome
+                + "\n" + Log.getStackTraceString(ex));
     }
 
     public static void onAppResumed() {
